Every search adds its term to the front of the history, even if that term is already there, so repeated searches fill the list with copies. Picking a term from the history does not change its place at all. The history should hold each term once, ordered by when it was last used.

Today onBtnSearchClick calls items.add(0, ...) with the box text for any non-blank search and saves the list under community_history. An entry already in the list stays where it is, and the comment there says so. Tapping a history row runs the search but leaves items untouched, so a term reused that way never moves up. A user who searches the same few names ends up with a long list of duplicates, and the order reflects when each term was last typed rather than when it was last used.

I want one rule in both places: drop any existing copy of the term, put it at index 0, save to aCache, and notify mHistoryAdapter. I remove with a loop on items.remove(term) rather than a single remove. Histories saved before this change may already hold several copies, and this cleans them up the first time the term is used again. I could deduplicate the whole list when it is loaded in initView, but that rewrites saved data the user has not touched. Dealing with it at the moment of use keeps the change local to the two paths that start a new search.

Matching is on the exact text. The button still stores the untrimmed box text, as before, so " 张三" and "张三" stay separate entries. I am not changing what gets stored. Notifying mHistoryAdapter matters little while the history is hidden after a search, but the adapter wraps the same list and should not silently fall out of step with it. The comment on items has to mention that a history tap now also writes back to aCache. A test should pin down that searching a term already in the history leaves exactly one copy at index 0, and that tapping a row moves it to the front in the saved list.

Example: with history ["李四","张三"], searching "张三" currently gives ["张三","李四","张三"]. Under the new rule it gives ["张三","李四"]. Tapping "李四" in ["张三","李四"] currently leaves the order as it is. Under the new rule it saves ["李四","张三"].

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Search history, newest first. The search button and the delete icon each write it back to
-	 * aCache after changing it.
+	 * Search history, most recently used first, each term once. The search button, a history tap
+	 * and the delete icon each write it back to aCache after changing it.
 	 */
 	List<String> items;
 	private CommonAdapter mHistoryAdapter;
@@ -142,6 +142,13 @@
 									// refresh calls, which pass an empty search and so fall back
 									// to the box text.
 									mEdtTxtSearch.setText(item);
+									// A reused term moves to the front so the history stays
+									// ordered by last use.
+									while (items.remove(item)) {
+									}
+									items.add(0, item);
+									aCache.put("community_history", (Serializable) items);
+									mHistoryAdapter.notifyDataSetChanged();
 									mPageCount = 1;
 									getMemberList(mPageCount, item);
 								}
@@ -181,10 +188,14 @@
 			if (items == null) {
 				items = new ArrayList<String>();
 			}
-			// The untrimmed text goes to the front, so the newest term lists first. An earlier
-			// identical entry stays in the list as well.
-			items.add(0, mEdtTxtSearch.getText().toString());
+			// The untrimmed text goes to the front, so the newest term lists first. Any earlier
+			// identical entry is dropped, so each term appears once at its latest position.
+			String term = mEdtTxtSearch.getText().toString();
+			while (items.remove(term)) {
+			}
+			items.add(0, term);
 			aCache.put("community_history", (Serializable) items);
+			mHistoryAdapter.notifyDataSetChanged();
 
 			mPageCount = 1;
 			// The empty search argument makes getMemberList read the term from the box.
